The comparison table's cells should look right whatever they displayed before. Today a cell that has been drawn in the first column keeps that column's grey text background when its view is reused in another column, and the check meant to avoid resetting the row background never succeeds. The rules for colours and backgrounds are also spread over several overlapping conditions that are hard to follow. Make a cell's appearance depend only on its row title and column, and leave the look of freshly created cells, the highlighted rows and the existing constructor as they are.

The look of a cell is made of three things: the text colour, the background behind the text, and the background of the whole cell view. The present binding code settles each in its own block, and the blocks disagree about who is in charge. The first picks a text colour from the column and row title, the second overrides it for column 0, and the third works out the row background by asking about the row title again. What I want is one answer per cell, applied as a whole.

The visible fault is in the middle block. When `isFirst` is true, the text view gets `R.drawable.bg_shape_row_gray_shape` as its background. When it is false, nothing touches that background. A view that has served column 0 and then comes back as `converView` for another column therefore keeps the grey shape behind its text. The text colour does recover, because it is compared and set on every bind, so the result is a mixture of two looks.

Whether this shows on screen depends on how the table hands views back. It probably recycles them by column position, which would hide the fault most of the time, but that still has to be checked. I do not want the adapter to depend on it, because the method accepts any view it made earlier and receives the column separately.

The second weakness is the guard around the row background. It compares `itemView.getTag()` with an `Integer`, but the untagged slot holds the `TableCellView` holder, as the creation branch shows. The drawable id is stored under a different, keyed slot that this check does not read. The two references can never be the same, so the condition is always true, and each bind asks for the background and stores the tag again. The platform may shortcut a repeated resource id, so I do not claim a large cost; the point is that the check does not do what it appears to do.

Take a concrete sequence. A new view is bound to the material amount row in column 0. Under the present lines the text first becomes `textColorLight`, then black, the text background becomes the grey row shape, and the cell view becomes green. The same view is then bound to an ordinary row in column 3. The text becomes `textColorLight` and the cell view becomes grey, but the grey row shape stays behind the text. A view created directly for that second position has only the background its layout gives the text view.

With the new lines, the first bind chooses `firstHighlightedStyle`: black text, the grey row shape and the green cell background. The second chooses `plainStyle`: light text, the layout's own text background and the grey cell background. Since the text background differs from the one last applied, `applyCellStyle` puts the layout's one back, and the reused view matches a new one.

A second example shows the quieter gain. Suppose a view shows an ordinary row in column 2 and is bound to another ordinary row in the same column. At present the row title is compared with three looked-up strings for the colour and three more for the background, and then the background is requested again. Afterwards the titles are compared once against strings already held, the same `CellStyle` comes back, and no colour or background is set.

There are exactly four looks, because two questions matter: is this column 0, and is the row one of the three highlighted ones. I considered computing the three values on the spot in a tidier way, but four named `CellStyle` objects built in the constructor make the combinations readable and give the holder something simple to remember. The constructor already reads the pixel sizes once, so reading the colours and titles there follows the same habit. Its parameters do not change, so `MaterialDetailActivity`, which passes itself, the titles and the rows, keeps working as it is.

Another way would be to refuse the reuse and inflate a fresh view whenever a cell moves between column 0 and the others. That avoids any restoring, but it returns a view different from the one passed in, and the table may well assume it gets its own view back. Restoring in place is safer. Simply clearing the text background is also wrong, because the layout may define one of its own, so I keep whatever the text view has when it is created.

Padding needs the same care. Setting a background whose drawable declares padding overwrites the view's padding, and putting the former background back does not necessarily undo that. I therefore record the four padding values next to the background and set them again after restoring it. For the restore I use `setBackgroundDrawable`; it is deprecated, but it accepts a null drawable and exists on every platform version, so it needs no version check. The suppression sits on that one small method.

The holder remembers the last applied style. A fresh holder has none, which means the text still has its layout background, and the first style always sets the cell background. For the text colour I keep the comparison with `getCurrentTextColor()`, since it asks the view itself. For the two backgrounds the adapter trusts its own record, which assumes that no other code repaints cell backgrounds between binds; that is probably so and worth a quick search.

The keyed tag disappears, because the holder's record does the job it was meant to do. Nothing in the binding lines reads it, and it is unlikely that the table does, but a search for that key belongs with the work. Row titles are still compared by calling `equals` on the item's own title, so an item without a title fails as it does now instead of silently becoming an ordinary row. The click listener and the text update stay outside all this, since they concern content rather than looks.

A test should create a cell for column 0 of a highlighted row, bind it again to an ordinary row in a later column, and compare its text colour, text background, padding and cell background with a view created directly for that position. The opposite direction deserves the same comparison. Each of the three highlighted titles should give a green cell with primary-coloured text outside column 0 and a green cell with black text inside it, and any other title should give grey.

One more case is worth pinning down: binding the same position twice must leave the background objects untouched. The description at the top of the class also needs a sentence saying that looks are applied as a whole, so that the next person who adds a highlighted row or a new colour extends the set of styles instead of adding another condition to the binding method.

@@ -4,12 +4,14 @@
  * column headers, a title view per row and a view per cell. Row title and cell views are reused
  * through holders kept in the view tag, and their text is only reset when it differs. Rows titled
  * material amount, quotation or assigned amount are drawn green with primary-coloured text, other
- * rows grey, and tapping a cell shows its full text in a toast because cells cut text at two
- * lines.
+ * rows grey. A cell's colours and backgrounds depend only on its row title and column and are
+ * applied together as one CellStyle, so a reused cell looks the same as a new one. Tapping a cell
+ * shows its full text in a toast because cells cut text at two lines.
  */
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
     private int titleWidth;
     private int titleHieght;
     private int cellHieght;
+
+    // Text background value for cells that keep the background their layout gives the text view.
+    private static final int LAYOUT_BACKGROUND = 0;
+
+    private String[] highlightedTitles;
+    private CellStyle firstStyle;
+    private CellStyle firstHighlightedStyle;
+    private CellStyle plainStyle;
+    private CellStyle highlightedStyle;
 
     public MaterialDetailTableAdapter(Context context, ArrayList<String> titleData, ArrayList<ArrayList<ComparisonItem>> dataList) {
         this.context = context;
@@ -45,6 +56,25 @@
         titleWidth = (int) context.getResources().getDimensionPixelOffset(R.dimen.table_title_width);
         titleHieght = context.getResources().getDimensionPixelSize(R.dimen.table_height);
         cellHieght = (int) context.getResources().getDimensionPixelOffset(R.dimen.cell_height);
+
+        highlightedTitles = new String[]{
+                context.getString(R.string.table_material_amount),
+                context.getString(R.string.table_material_quotation),
+                context.getString(R.string.table_material_assigned_amount)
+        };
+
+        // Every look a cell can have: column 0 or not, in a highlighted row or not.
+        int firstColor = ContextCompat.getColor(context, R.color.black);
+        int plainColor = ContextCompat.getColor(context, R.color.textColorLight);
+        int highlightedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        firstStyle = new CellStyle(firstColor,
+                R.drawable.bg_shape_row_gray_shape, R.drawable.bg_gray_shape);
+        firstHighlightedStyle = new CellStyle(firstColor,
+                R.drawable.bg_shape_row_gray_shape, R.drawable.bg_green_shape);
+        plainStyle = new CellStyle(plainColor,
+                LAYOUT_BACKGROUND, R.drawable.bg_gray_shape);
+        highlightedStyle = new CellStyle(highlightedColor,
+                LAYOUT_BACKGROUND, R.drawable.bg_green_shape);
     }
 
     public void OnClickContentRowItem(int column, View view) {
@@ -134,6 +164,58 @@
         return convertView;
     }
 
+    private boolean isHighlighted(ComparisonItem item) {
+        for (String title : highlightedTitles) {
+            if (item.getRowTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CellStyle getCellStyle(ComparisonItem item, int column) {
+        boolean highlighted = isHighlighted(item);
+        if (column == 0) {
+            return highlighted ? firstHighlightedStyle : firstStyle;
+        }
+        return highlighted ? highlightedStyle : plainStyle;
+    }
+
+    /**
+     * Gives the cell the whole style, touching only the parts that differ from what it shows now.
+     */
+    private void applyCellStyle(TableCellView holder, View itemView, CellStyle style) {
+        if (holder.tvTitle.getCurrentTextColor() != style.textColor) {
+            holder.tvTitle.setTextColor(style.textColor);
+        }
+
+        int shownTextBackground = holder.style == null ? LAYOUT_BACKGROUND : holder.style.textBackground;
+        if (shownTextBackground != style.textBackground) {
+            if (style.textBackground == LAYOUT_BACKGROUND) {
+                restoreTextBackground(holder);
+            } else {
+                holder.tvTitle.setBackgroundResource(style.textBackground);
+            }
+        }
+
+        if (holder.style == null || holder.style.cellBackground != style.cellBackground) {
+            itemView.setBackgroundResource(style.cellBackground);
+        }
+
+        holder.style = style;
+    }
+
+    /**
+     * Puts back the text view's background from the layout. The padding is set again afterwards,
+     * because a background drawable may bring its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTextBackground(TableCellView holder) {
+        holder.tvTitle.setBackgroundDrawable(holder.layoutBackground);
+        holder.tvTitle.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+    }
+
     public View getTableCellView(int row, int column, View converView, ViewGroup parent) {
         TableCellView cellViewHolder;
         View itemView;
@@ -151,6 +233,13 @@
             cellViewHolder.tvTitle.setMaxLines(2);
             cellViewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
+            // Remembered before any style is applied, so that it can be restored on reuse.
+            cellViewHolder.layoutBackground = cellViewHolder.tvTitle.getBackground();
+            cellViewHolder.paddingLeft = cellViewHolder.tvTitle.getPaddingLeft();
+            cellViewHolder.paddingTop = cellViewHolder.tvTitle.getPaddingTop();
+            cellViewHolder.paddingRight = cellViewHolder.tvTitle.getPaddingRight();
+            cellViewHolder.paddingBottom = cellViewHolder.tvTitle.getPaddingBottom();
+
             itemView.setTag(cellViewHolder);
         } else {
             cellViewHolder = (TableCellView) converView.getTag();
@@ -164,35 +253,7 @@
             cellViewHolder.tvTitle.setText(comparisonCarItem.getName());
         }
 
-        // Because && binds tighter than ||, column 0, or any row other than the three highlighted
-        // ones, gets the light colour, and the highlighted rows get the primary colour.
-        boolean isFirst = column == 0;
-        int textColor = context.getResources().getColor(isFirst || !comparisonCarItem.getRowTitle()
-                .equals(context.getString(R.string.table_material_amount))
-                && !comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_material_quotation))
-                && !comparisonCarItem.getRowTitle()
-                .equals(context.getString(R.string.table_material_assigned_amount)) ?
-                R.color.textColorLight : R.color.colorPrimary);
-        if (cellViewHolder.tvTitle.getCurrentTextColor() != textColor) {
-            cellViewHolder.tvTitle.setTextColor(textColor);
-        }
-
-        // Column 0 then replaces that with black text on the grey row shape.
-        if (isFirst) {
-            cellViewHolder.tvTitle.setBackgroundResource(R.drawable.bg_shape_row_gray_shape);
-            cellViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        // The green background goes to the same three row titles and grey to all others, column 0
-        // included.
-        int drawaleId = comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_material_amount))
-                || comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_material_quotation))
-                || comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_material_assigned_amount)) ?
-                R.drawable.bg_green_shape : R.drawable.bg_gray_shape;
-        if (null == itemView.getTag() || itemView.getTag() != (Integer) drawaleId) {
-            itemView.setBackgroundResource(drawaleId);
-            itemView.setTag(R.layout.layout_comparison_header, drawaleId);
-        }
+        applyCellStyle(cellViewHolder, itemView, getCellStyle(comparisonCarItem, column));
 
         // The listener is set again on each bind, so it refers to the item the cell currently
         // shows.
@@ -216,6 +277,13 @@
         FrameLayout flContent;
         TextView tvTitle;
         TextView img_del;
+
+        CellStyle style; // last style applied, null for a new view
+        Drawable layoutBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
     /**
@@ -225,4 +293,20 @@
         TextView tvTitle;
         TextView tvsubTitle;
     }
+
+    /**
+     * The complete look of a cell: a text colour value and the drawable ids behind the text and
+     * behind the whole cell.
+     */
+    static class CellStyle {
+        final int textColor;
+        final int textBackground;
+        final int cellBackground;
+
+        CellStyle(int textColor, int textBackground, int cellBackground) {
+            this.textColor = textColor;
+            this.textBackground = textBackground;
+            this.cellBackground = cellBackground;
+        }
+    }
 }
